A listing response hands over its sweet boxes as a plain list and has no way to say how one listing differs from the one fetched before it. A screen that refreshes can only redraw every box, even when a single chat time has moved on. We want to ask a listing what is different since an earlier one: which boxes are new, which are gone, which parts of a remaining box differ, whether the remaining boxes changed order, and whether the titles differ. Neither listing may be altered, and the existing accessors must keep working as they do.

Today the response is a holder. setSweetBoxList stores whatever list it is given, getSweetBoxList returns it, and each SweetBoxBean carries a boxId, a cover, the model's avatar and nickname, a chat time and a state, with the inviter's uid kept as well. Nothing in the class relates one listing to another, although the box id is exactly what is needed to do that.

I know that the listing is fetched through listSweetBox and that HoneyRoomListAdapter draws one SweetBoxBean per row. When a new listing arrives, the caller probably swaps the whole list, because the data offers nothing finer. Chat time is the sort of value that moves between two fetches, so a full redraw for a tiny difference is the likely normal case.

The comparison belongs in this class because it depends on knowledge that lives here: which field identifies a box, which fields count as visible content, and how the title entries treat missing values. If it sat in an adapter, every other consumer would have to work that out again, and a new field on the bean would be easy to forget there.

I considered merging the new listing into the old one in place. The setters on the bean make that possible, but it would change objects that a row may be holding, and it would lose the earlier values just when someone wants to compare them. A method that reads two responses and returns a separate result is safer, so changesSince takes the earlier response and writes to neither.

Matching has to go by id and not by position. If a box disappears from the top of the list, a positional comparison reports every following row as different. I therefore index both listings by boxId in a LinkedHashMap, which gives direct lookup and also keeps the order in which the boxes came. That order is needed for the reordering answer.

For a box that is in both listings, a yes or no answer is too coarse. Reloading an avatar because a chat time moved is the waste I want to avoid. changedParts on the bean returns a set of flags: cover, model, chat time, state and inviter. The avatar and nickname share one flag, since both describe the model. The result object keeps these flags by box id and holds only the boxes where they are not zero.

The comment above chatTime and state says that their units and codes are not set down. I have no basis for treating one state as finished or a small chat time step as unimportant, so I compare both with plain inequality. I extend that comment to say so, which should stop a later reader from looking for meaning in the flags.

Take an earlier listing with box 1 at chatTime 5 and state 0, followed by box 2. The later listing has box 2 unchanged, then box 1 at chatTime 6 and state 1, then box 3. At present a caller gets two lists and no more. With the new method newBoxes holds box 3, goneBoxes is empty, and changedParts maps 1 to 12, which is the chat time flag 4 joined with the state flag 8. Box 2 has no entry there. The boxes in both listings came as 1, 2 and now come as 2, 1, so reordered is true.

Reordering is judged only on boxes present in both listings. If the earlier ids are 1, 2 and the later ones are 1, 3, 2, the kept ids are 1, 2 on both sides and reordered stays false; box 3 simply appears in newBoxes. Without that restriction every arrival in the middle of the list would look like a shuffle, and the flag would tell a caller nothing beyond what newBoxes already says.

The first load has no earlier listing. I let changesSince accept null and treat it as an empty response, so every box counts as new and the caller needs no separate path. The box list itself can also be null, as the comment at the top of the class states, and the index treats that as no boxes. Null entries are skipped, because there is no id to match them by.

Two entries with the same id in one listing would be odd, but the index needs a defined answer. A later put replaces the value and keeps the first position, so the last entry wins. I state this in the comment on the helper. Reporting duplicates as a difference of their own would complicate the result for a case that probably does not arise.

The title entries have only a background and a cover and no id, so position is all there is to match them by. looksLike compares backgrounds through getBackground, which returns an empty string for a missing value; an unset background and an empty one therefore count as the same, in line with what callers of that getter receive. Covers are compared as stored, so a null cover and an empty cover do differ. A missing title list equals an empty one, since getHoneyRoomTitleList returns an empty list in that case.

The additions should not disturb parsing or existing callers. The bean gains only static constants and a method, and the response gains methods, so neither has a new instance field that a JSON mapper could pick up. The getters, setters and public fields keep their names and results. The result type has public fields in the manner of its neighbours, with the collections final so that nobody can replace them with null.

Tests should pin down the example above with its flag value of 12, a null earlier response, an arrival in the middle that does not count as reordering, and a vanished box that ends up in goneBoxes. I would also compare a response with itself and expect isEmpty to be true, check that a null background against an empty one leaves titlesChanged false, and confirm that both box lists hold the same entries in the same order after the call. Moving the adapter to row updates is a separate step, and how it handles them still has to be checked.

@@ -3,12 +3,16 @@
  * strings, and sweetBoxList of SweetBoxBean entries. Two getters guard against null:
  * getHoneyRoomTitleList returns an empty list and HoneyRoomConfig.getBackground returns an empty
  * string when unset. getSweetBoxList and the getCover methods return their fields as stored, which
- * may be null.
+ * may be null. changesSince compares two listings box by box, so that a refreshed listing can be
+ * shown without redrawing the boxes that stayed the same.
  */
 package com.elrilor.ax.bean.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ListSweetBoxResponse extends BaseResponse.ErrorResponse {
 
@@ -28,6 +32,20 @@
         this.honeyRoomTitleList = honeyRoomTitleList;
     }
 
+    /**
+     * The title entries carry no id, so they are compared position by position.
+     */
+    private boolean hasSameTitles(ListSweetBoxResponse previous) {
+        List<HoneyRoomConfig> now = getHoneyRoomTitleList();
+        List<HoneyRoomConfig> before = previous.getHoneyRoomTitleList();
+        if (now.size() != before.size()) return false;
+        for (int i = 0; i < now.size(); i++) {
+            HoneyRoomConfig config = now.get(i);
+            if (config == null ? before.get(i) != null : !config.looksLike(before.get(i))) return false;
+        }
+        return true;
+    }
+
     public List<SweetBoxBean> sweetBoxList;
 
     public List<SweetBoxBean> getSweetBoxList() {
@@ -36,6 +54,46 @@
 
     public void setSweetBoxList(List<SweetBoxBean> sweetBoxList) {
         this.sweetBoxList = sweetBoxList;
+    }
+
+    /**
+     * Tells how this listing differs from an earlier one. Boxes are matched by box id and neither
+     * response is altered. A null previous counts as an empty listing.
+     */
+    public SweetBoxChanges changesSince(ListSweetBoxResponse previous) {
+        if (previous == null) previous = new ListSweetBoxResponse();
+        Map<Integer, SweetBoxBean> before = previous.sweetBoxesById();
+        Map<Integer, SweetBoxBean> now = sweetBoxesById();
+        SweetBoxChanges changes = new SweetBoxChanges();
+        for (SweetBoxBean box : now.values()) {
+            SweetBoxBean old = before.get(box.boxId);
+            int parts = old == null ? 0 : box.changedParts(old);
+            if (old == null) changes.newBoxes.add(box);
+            if (parts != 0) changes.changedParts.put(box.boxId, parts);
+        }
+        for (SweetBoxBean box : before.values()) {
+            if (!now.containsKey(box.boxId)) changes.goneBoxes.add(box);
+        }
+        //只比较两次都存在的房间的顺序
+        List<Integer> keptBefore = new ArrayList<>(before.keySet());
+        keptBefore.retainAll(now.keySet());
+        List<Integer> keptNow = new ArrayList<>(now.keySet());
+        keptNow.retainAll(before.keySet());
+        changes.reordered = !keptNow.equals(keptBefore);
+        changes.titlesChanged = !hasSameTitles(previous);
+        return changes;
+    }
+
+    /**
+     * Keeps the order of the list and skips null entries. If an id occurs twice, the last one wins.
+     */
+    private Map<Integer, SweetBoxBean> sweetBoxesById() {
+        Map<Integer, SweetBoxBean> boxes = new LinkedHashMap<>();
+        if (sweetBoxList == null) return boxes;
+        for (SweetBoxBean box : sweetBoxList) {
+            if (box != null) boxes.put(box.boxId, box);
+        }
+        return boxes;
     }
 
     public static class HoneyRoomConfig{
@@ -51,6 +109,11 @@
             return background;
         }
 
+        boolean looksLike(HoneyRoomConfig other) {
+            return other != null && getBackground().equals(other.getBackground())
+                    && Objects.equals(cover, other.cover);
+        }
+
         public String cover;
 
         public String getCover() {
@@ -63,12 +126,22 @@
     }
 
     public static class SweetBoxBean {
+        /**
+         * Flags for the parts of a box that changedParts can report.
+         */
+        public static final int PART_COVER = 1;
+        public static final int PART_MODEL = 2;
+        public static final int PART_CHAT_TIME = 4;
+        public static final int PART_STATE = 8;
+        public static final int PART_INVITER = 16;
+
         public int boxId;
         public String cover;//封面
         public String useModelAvatar;//模特头像
         public String useModelNick;//模特昵称
         /**
-         * chatTime and state are ints whose units and codes are not set down here.
+         * chatTime and state are ints whose units and codes are not set down here. changedParts
+         * only tests whether they differ.
          */
         public int chatTime;//聊天时长
         public int state;//状态
@@ -85,6 +158,21 @@
             this.boxId = id;
         }
 
+        /**
+         * Returns the PART_ flags of everything that differs from the earlier form of this box, or
+         * 0 when nothing does.
+         */
+        public int changedParts(SweetBoxBean before) {
+            int parts = 0;
+            if (!Objects.equals(cover, before.cover)) parts |= PART_COVER;
+            if (!Objects.equals(useModelAvatar, before.useModelAvatar)
+                    || !Objects.equals(useModelNick, before.useModelNick)) parts |= PART_MODEL;
+            if (chatTime != before.chatTime) parts |= PART_CHAT_TIME;
+            if (state != before.state) parts |= PART_STATE;
+            if (inviteUid != before.inviteUid) parts |= PART_INVITER;
+            return parts;
+        }
+
         public int getBoxId() {
             return boxId;
         }
@@ -141,4 +229,21 @@
             this.useModelNick = useModelNick;
         }
     }
+
+    /**
+     * The result of changesSince. changedParts maps a box id to its PART_ flags and holds only
+     * boxes that are in both listings and differ.
+     */
+    public static class SweetBoxChanges {
+        public final List<SweetBoxBean> newBoxes = new ArrayList<>();
+        public final List<SweetBoxBean> goneBoxes = new ArrayList<>();
+        public final Map<Integer, Integer> changedParts = new LinkedHashMap<>();
+        public boolean reordered;
+        public boolean titlesChanged;
+
+        public boolean isEmpty() {
+            return newBoxes.isEmpty() && goneBoxes.isEmpty() && changedParts.isEmpty()
+                    && !reordered && !titlesChanged;
+        }
+    }
 }
